The OBD tab screen tests only cover a single pass through each screen. The warning settings test turns the 急加速 SMS switch on and checks the stored type, but nothing checks that turning it off restores the earlier type, or that a reopened settings screen shows what was saved. For diagnosis, a screen opened again after clearing is never checked. The test that leaves early asserts that "故障码已清除" never appears, but no test shows that this toast does appear when the user stays, so that check could pass for the wrong reason. Add these cases without the repeated setup growing further.

Every test here starts from a tab opened by OBDTabRun against a fresh stub server, then clicks one of the tab's buttons and picks up the started activity with AppRun.next. The warnings test clicks iv_warn, waits for "电瓶电压低", checks the order of the first two rows, goes to the settings through tv_right_text, waits for "急加速", toggles the SMS switch on the first row, idles the main looper for a second, and waits until the stub's warnSettings record "1" holds noticeType "3". Both diagnosis tests open the screen the same way: they click ll_zd, take the NewOBDDiagnoseActivity and wait for "P0562" in tv_fault_code.

The warnings test covers only one direction. Its comment says 急加速 is sent by app only, and that turning on its SMS switch asks for both. Nothing checks the reverse. If the screen sent "3" whenever the SMS switch changed, or computed the off state wrongly, the current test would still pass. Nothing checks either that the settings screen shows the stored type when it opens. The test only sees the switch it toggled itself, so a screen that ignored the stored noticeType on load would go unnoticed.

The diagnosis tests have a similar gap. The first one clears the codes and checks that the same screen reruns, hides the clear button and leaves an empty dtcList in the store. Nobody opens the diagnosis again afterwards, so nothing shows that a fresh screen reads the cleared state instead of some cached result. The early-leave test ends with assertFalse(ShadowToast.showedToast("故障码已清除")). A negative check like that passes just as well if the screen never shows that text at all, for example if the toast's wording differs or it is never raised. Its comment implies that the toast does appear normally, because it explains the absence by the screen having detached from the presenter. No test pins that down, so the negative check is not anchored.

I want three new cases and one sharper assertion. The first new case switches the 急加速 SMS setting on and then off again, and expects the stored type to return to the value it had before. The second toggles the switch on, goes back to the warning list, opens the settings again and expects the SMS switch to be checked. The third clears the fault codes, leaves the diagnosis, opens it again from the tab, and expects "未发现故障码" with the clear button gone. The sharpened assertion goes into the existing clearing test: once the codes read "未发现故障码", ShadowToast.showedToast("故障码已清除") must be true. Then the early-leave test's assertFalse means something.

Copying the existing open-and-wait sequences into three more tests would make this file much more repetitive. The click, next and waitFor triple for the warnings would appear three times. The settings triple would appear four times, counting the reopen. The long cast to SwitchButton through row(settings, R.id.rv_warn_setting, 0) and the byId lookup chain would be repeated as well. So I pull these into small private helpers at the end of the class. openWarnings clicks iv_warn and waits for "电瓶电压低". openSettings takes the warning list, clicks tv_right_text and waits for "急加速". smsSwitch returns the first row's switch_sms_warn. toggleSms toggles it and idles the looper for one second, and the comment about the delayed work moves there with it. noticeType reads warnSettings "1". openDiagnosis clicks ll_zd and returns the next NewOBDDiagnoseActivity.

I leave the wait for "P0562" out of openDiagnosis. The reopened diagnosis should show "未发现故障码", so a helper that always waited for "P0562" would time out there. Each test keeps its own waitFor after opening, just as today. The existing tests keep every assertion they have. The warnings test still checks the row order and still waits for noticeType "3", now written as "3".equals(noticeType()). The lambdas still capture effectively final locals, because the helpers return the activity into a fresh local.

I could fold the new checks into the existing warnings test, for example toggling back at its end. That would make one test responsible for too many things, and a failure in the reverse direction would hide behind the name warningsListNewestFirstAndTheirSettingIsSaved. Separate tests that each start from a fresh stub are closer to how this file is organised, since every test gets its own server and tab in start().

In the toggle-back case I first read before = noticeType() and assert that it is not "3". That makes the comment's claim that 急加速 starts as app only into something checked, and it ensures the first toggle has something to change. After the first toggleSms the test waits for "3", exactly as the existing test does. After the second toggleSms it waits until before.equals(noticeType()) and asserts that the switch reads unchecked. Take the stub's initial record. Under the present code the only claim is that one toggle gives "3". Under the new case, a first toggle gives "3", and a second toggle must give back the exact string read at the start, whatever app-only value the stub holds. If the screen sent "3" on both changes, the wait would fail.

The reopen case relies on AppRun.back(settings) returning to the warning list. The early-leave diagnosis test already uses AppRun.back in the same way to return to the tab. openSettings(warnings) then clicks tv_right_text again and takes the next OBDWarnSettingActivity. Before toggling I assert that the switch starts unchecked. After reopening I assert that it is checked. The reopened screen probably loads the settings from the stub again, which now holds "3". If it instead reused nothing and defaulted to off, the new assertTrue catches that.

For the diagnosis reopen I follow the leaving steps the early-leave test uses: click image_title_back, then AppRun.back(diagnosis). The only difference is that here I first wait for the cleared text, so the clearing is complete before the user leaves. Then openDiagnosis() clicks ll_zd on the same tab, the test waits for "未发现故障码" on the new activity, and tv_clear_fault must be View.GONE there too. With the present tests, a second screen that still showed "P0562" from some remembered state would pass. With the new case it would time out waiting for "未发现故障码".

One edge case is where the toast assertion goes. The clearing test waits for "未发现故障码", which appears after the rerun. The clearing answer probably raises the toast before that rerun, so by the time the text reads "未发现故障码" the toast should already have been shown. I place the assertTrue after the existing GONE and dtcList assertions, so their order and meaning are unchanged. ShadowToast is already imported and used, so no new import is needed. SwitchButton.isChecked belongs to the switch library the file already casts to. View, assertFalse and assertTrue are imported already, so the import block stays as it is.

The stub server and the helpers in OBDScreens, AppRun and OBDTabRun are used only in ways the file already uses them: shows, row, text, waitFor, next, back, byId and all. I define nothing they provide and rename nothing public. The test class has no callers, so only its own methods depend on these names.

The header comment lists the screens covered and says results are read from views and from records such as warnSettings and diagnoses. That stays true, so it needs no change. The comment inside the warnings test about 急加速 being app only stays beside the toggle call, and the one about advancing the looper's clock moves into toggleSms, where the idle now happens. The early-leave test's comments about the locked store are unchanged.

What the new tests pin down is this. Switching back restores the exact earlier noticeType. The settings screen reflects the stored type when opened again. A diagnosis opened after clearing shows no codes and hides the clear button. The cleared toast appears when the user stays. This last check is what gives the early-leave test's assertion its force.

@@ -60,24 +60,46 @@
 
   @Test
   public void warningsListNewestFirstAndTheirSettingIsSaved() {
-    OBDTabRun.click(tab, R.id.iv_warn);
-    OBDWarnActivity warnings = AppRun.next(OBDWarnActivity.class);
-    AppRun.waitFor("the warnings", () -> shows(warnings, "电瓶电压低"));
+    OBDWarnActivity warnings = openWarnings();
     // Newest first: 电瓶电压低 is on top and 急加速 below it.
     assertEquals("电瓶电压低", rowText(warnings, R.id.rv_warn_list, 0, R.id.tv_title));
     assertEquals("急加速", rowText(warnings, R.id.rv_warn_list, 1, R.id.tv_title));
 
-    warnings.findViewById(R.id.tv_right_text).performClick();
-    OBDWarnSettingActivity settings = AppRun.next(OBDWarnSettingActivity.class);
-    AppRun.waitFor("the settings", () -> shows(settings, "急加速"));
+    OBDWarnSettingActivity settings = openSettings(warnings);
     // 急加速 is sent by app only; turning on its SMS switch asks for both.
-    ((SwitchButton) row(settings, R.id.rv_warn_setting, 0).findViewById(R.id.switch_sms_warn)).toggle();
-    // Advances the main looper's clock by one second so work the toggle posts with a delay can run
-    // before the store is checked.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-    AppRun.waitFor("the setting", () ->
-        "3".equals(server.store().byId("warnSettings", "1").get("noticeType").getAsString()));
+    toggleSms(settings);
+
+    AppRun.waitFor("the setting", () -> "3".equals(noticeType()));
+  }
+
+  @Test
+  public void aSettingSwitchedBackReturnsToItsStoredType() {
+    OBDWarnSettingActivity settings = openSettings(openWarnings());
+    String before = noticeType();
+    // 急加速 starts as app only, which is not the type for both, so the first toggle changes it.
+    assertFalse("3".equals(before));
+
+    toggleSms(settings);
+    AppRun.waitFor("the setting", () -> "3".equals(noticeType()));
+    toggleSms(settings);
+
+    // Turning the SMS switch off again asks for what was stored before.
+    AppRun.waitFor("the setting switched back", () -> before.equals(noticeType()));
+    assertFalse(smsSwitch(settings).isChecked());
+  }
+
+  @Test
+  public void aSavedSettingIsShownWhenTheSettingsOpenAgain() {
+    OBDWarnActivity warnings = openWarnings();
+    OBDWarnSettingActivity settings = openSettings(warnings);
+    assertFalse(smsSwitch(settings).isChecked());
+    toggleSms(settings);
+    AppRun.waitFor("the setting", () -> "3".equals(noticeType()));
+
+    AppRun.back(settings);
+    OBDWarnSettingActivity reopened = openSettings(warnings);
+    // The reopened screen reads the stored type, so 急加速's SMS switch is on.
+    assertTrue(smsSwitch(reopened).isChecked());
   }
 
   @Test
@@ -92,8 +114,7 @@
 
   @Test
   public void diagnosisShowsTheFaultCodesAndClearsThem() {
-    OBDTabRun.click(tab, R.id.ll_zd);
-    NewOBDDiagnoseActivity diagnosis = AppRun.next(NewOBDDiagnoseActivity.class);
+    NewOBDDiagnoseActivity diagnosis = openDiagnosis();
     AppRun.waitFor("the physical test", () -> text(diagnosis, R.id.tv_fault_code).contains("P0562"));
     // The score is shown as its bare number.
     assertEquals("86", text(diagnosis, R.id.tv_score));
@@ -105,12 +126,28 @@
     // stored diagnosis holds an empty dtcList.
     assertEquals(View.GONE, diagnosis.findViewById(R.id.tv_clear_fault).getVisibility());
     assertEquals(0, server.store().all("diagnoses").get(0).getAsJsonArray("dtcList").size());
+    // A screen still attached shows the cleared toast, the one a screen left early never shows.
+    assertTrue(ShadowToast.showedToast("故障码已清除"));
+  }
+
+  @Test
+  public void aDiagnosisOpenedAgainAfterClearingFindsNoCodes() {
+    NewOBDDiagnoseActivity diagnosis = openDiagnosis();
+    AppRun.waitFor("the physical test", () -> text(diagnosis, R.id.tv_fault_code).contains("P0562"));
+    diagnosis.findViewById(R.id.tv_clear_fault).performClick();
+    AppRun.waitFor("the cleared codes", () -> text(diagnosis, R.id.tv_fault_code).equals("未发现故障码"));
+    diagnosis.findViewById(R.id.image_title_back).performClick();
+    AppRun.back(diagnosis);
+
+    // The new screen runs its own diagnosis against the stored, now empty, dtcList.
+    NewOBDDiagnoseActivity again = openDiagnosis();
+    AppRun.waitFor("the second diagnosis", () -> text(again, R.id.tv_fault_code).equals("未发现故障码"));
+    assertEquals(View.GONE, again.findViewById(R.id.tv_clear_fault).getVisibility());
   }
 
   @Test
   public void aDiagnosisLeftBeforeItsAnswerShowsNothingMore() throws InterruptedException {
-    OBDTabRun.click(tab, R.id.ll_zd);
-    NewOBDDiagnoseActivity diagnosis = AppRun.next(NewOBDDiagnoseActivity.class);
+    NewOBDDiagnoseActivity diagnosis = openDiagnosis();
     AppRun.waitFor("the physical test", () -> text(diagnosis, R.id.tv_fault_code).contains("P0562"));
     // the stand-in's store is held until the user has left, so its answer comes after that
     synchronized (server.store()) {
@@ -169,4 +206,43 @@
     // The data string is the failure message, so a miss shows what was sent.
     assertTrue(map.getDataString(), map.getDataString().contains("济南西站"));
   }
+
+  /** Opens the warning list from the tab and waits until its rows have loaded. */
+  private OBDWarnActivity openWarnings() {
+    OBDTabRun.click(tab, R.id.iv_warn);
+    OBDWarnActivity warnings = AppRun.next(OBDWarnActivity.class);
+    AppRun.waitFor("the warnings", () -> shows(warnings, "电瓶电压低"));
+    return warnings;
+  }
+
+  /** Opens the settings from the warning list's title button and waits for their rows. */
+  private static OBDWarnSettingActivity openSettings(OBDWarnActivity warnings) {
+    warnings.findViewById(R.id.tv_right_text).performClick();
+    OBDWarnSettingActivity settings = AppRun.next(OBDWarnSettingActivity.class);
+    AppRun.waitFor("the settings", () -> shows(settings, "急加速"));
+    return settings;
+  }
+
+  /** The SMS switch on the first settings row, which is 急加速. */
+  private static SwitchButton smsSwitch(OBDWarnSettingActivity settings) {
+    return (SwitchButton) row(settings, R.id.rv_warn_setting, 0).findViewById(R.id.switch_sms_warn);
+  }
+
+  private static void toggleSms(OBDWarnSettingActivity settings) {
+    smsSwitch(settings).toggle();
+    // Advances the main looper's clock by one second so work the toggle posts with a delay can run
+    // before the store is checked.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** The notice type the stub server holds for warning setting 1. */
+  private String noticeType() {
+    return server.store().byId("warnSettings", "1").get("noticeType").getAsString();
+  }
+
+  /** Opens the diagnosis from the tab; each test waits for what it expects the screen to show. */
+  private NewOBDDiagnoseActivity openDiagnosis() {
+    OBDTabRun.click(tab, R.id.ll_zd);
+    return AppRun.next(NewOBDDiagnoseActivity.class);
+  }
 }
